DeviceManager can switch a PC key on or off by its type, but code holding only that type cannot ask it whether the key is currently on. Let callers query a key's state by type, and let them tell a disabled key from an unknown one.

updatePcKey translates a PcKey.Type into a field of the snapshot's pcKey and writes it. For OdControl, the branch sets odControl to the result of isEnable == 1. That translation only works for writing. A caller that holds a type and wants the state has to fetch the snapshot, reach into pcKey and choose the right field through a type-to-field mapping of its own. AppService already passes a type and a value to updatePcKey, so the type is the natural handle for reading too.

I add isPcKeyEnabled directly after updatePcKey, so the two mappings sit side by side and a new key type is easy to add to both. Having updatePcKey return the resulting state would be an alternative, but then a caller would have to write in order to read. It would also change the result of a call that AppService chains with let, so I leave the updater as it is.

The result has to be a nullable Boolean. The updaters silently do nothing while pcInfo is null, so answering false then would claim a key is disabled when nothing is known about it. Null covers a missing pcInfo, a missing pcKey and any type that has no branch in the new function. After updatePcKey(PcKey.Type.OdControl, 1) on a snapshot with a pcKey, odControl is true, and today the caller must read that field itself; the new function returns true for the same type. With 2 the comparison gives false, and so does the query. With no snapshot set, the update is dropped and the query returns null.

A test should write 1 and then 0 for each of the six handled types and read each back, with the other keys set to the opposite value so that a crossed mapping shows up. It should also pin null before setPCInfo. The header comment gains a mention of the query and its null answer, since it already explains what a null pcInfo does to the updaters.

@@ -3,7 +3,7 @@
  * first: the update methods all write through the nullable pcInfo, so while it is null they
  * silently do nothing. addAppConfig merges entries by appType. getAppConfigList and
  * updateAppConfigSelected work on that same list. clear drops both the snapshot and every
- * configuration.
+ * configuration. isPcKeyEnabled reads one key of the snapshot and gives null while there is none.
  */
 package com.teltario.rog.librogcore.service
 
@@ -65,6 +65,23 @@
         }
     }
 
+    /**
+     * Reads back the state that updatePcKey writes. Null means the state is unknown: pcInfo or
+     * pcKey is missing, or the type has no branch here.
+     */
+    fun isPcKeyEnabled(type: PcKey.Type): Boolean? {
+        val pcKey = pcInfo?.pcKey ?: return null
+        return when (type) {
+            PcKey.Type.Amplifier -> pcKey.amplifier
+            PcKey.Type.ACkey -> pcKey.acKey
+            PcKey.Type.Win -> pcKey.win
+            PcKey.Type.Rog -> pcKey.rog
+            PcKey.Type.TouchPad -> pcKey.touchPad
+            PcKey.Type.OdControl -> pcKey.odControl
+            else -> null
+        }
+    }
+
     fun updateThrottleGearMode(throttleGearMode: ThrottleGearMode) {
         pcInfo?.apply { this.throttleGearMode = throttleGearMode }
     }
